The registration form treats blank space as real input. A name or first surname made only of spaces passes the "required" checks and is sent to the server. A mobile field that holds only spaces is sent instead of being left out. A valid email with a trailing space, which many keyboards add after a suggested word, is rejected as badly formed. Outer whitespace in the text fields should be ignored both when the form is validated and when the account data is sent. Passwords must stay exactly as typed.

The create-account button runs checkDadesCorrectes and, if it passes, registerUser. That fetches a token and the legal id and then calls sendRegister, which builds a RegisterUserModelSend from the form. Every text value is read with getText().toString() as it stands. Validation tests emptiness with TextUtils.isEmpty, which only fails for a zero-length string. The email format is then tested with Patterns.EMAIL_ADDRESS, which has to match the whole string.

Two opposite problems come from this. Input that is only whitespace counts as filled in. Take a name of three spaces: TextUtils.isEmpty("   ") is false, so no login_error_camposobligatorios_nombre error appears, and setNombre receives "   ". The first surname has the same issue. The optional second surname and mobile are sent verbatim. For the mobile field, the "left unset when empty" rule in sendRegister does not hold if the field contains a single space, because isEmpty() is false and setMovil(" ") is called.

Harmless whitespace also breaks a valid value. Android keyboards often add a space after a word picked from the suggestion bar, and an email is usually entered that way. Take a well-formed address followed by one space. Under the present lines it passes the emptiness test, reaches the last check, and checkEmail returns false because the pattern does not allow the trailing blank. The user sees login_error_email and has no visible reason for it, since the space cannot be seen. Under the new lines the value is trimmed before both checks, the pattern matches, and the request carries the address without the space. The stored email then matches what the user types at login later, where the space would probably not be present.

The fix is to apply one rule, "ignore leading and trailing whitespace", to every free-text field that goes to the server: name, both surnames, email and mobile. I will add a small private helper that returns a field's text trimmed. It takes a TextView, because the binding fields are already passed as TextView to setHintInvidents, so an EditText is accepted without a cast. Both checkDadesCorrectes and sendRegister will read through this helper. The two places then cannot drift apart again, and a value that passes validation is exactly the value that is sent.

Passwords are the deliberate exception. A space at the start or end of a password is a legitimate character. Trimming it would create an account whose password differs from what the user typed, and every later login would fail. The emptiness check for editPassword, the comparison with editRepeatPassword and setPassword therefore keep reading getText().toString() untrimmed. I will say so in the helper's comment so nobody routes the password through it later.

One option is to make the public checkEmail trim its own argument. I prefer to keep checkEmail unchanged and pass it the already-trimmed email. It is public, and whoever calls it elsewhere expects a plain pattern match. Trimming inside it would also leave sendRegister sending the untrimmed email, which is the inconsistency I want to remove. Another option is to write the trimmed text back into the EditTexts. That moves the cursor and changes what the user sees while typing, and it is not needed: the fields are only read at submission.

In checkDadesCorrectes I read the email once into a local and use it for both the emptiness test and the final format test. Name and first surname become getTrimmedText(...).isEmpty() checks. The order of the checks stays the same: email, name, first surname, date, password, repeat password, terms, email format. So the one-error-at-a-time behaviour described in the method's comment still holds. The same error strings go to the same views. The setListener(null) call at the start is untouched. I will extend the method's comment to say that text fields are judged after trimming and passwords as typed, because the current comment's "after emptiness" now means emptiness of the trimmed value.

The birthday check does not change. dateSelected is set only by the date picker, and the date text is produced by SimpleDateFormat, so it never carries stray whitespace. It is still sent with getText().toString() as before.

In sendRegister the setters for nombre, apellido1, apellido2 and email take trimmed values. The mobile is read once, trimmed, and passed to setMovil only when the result is not empty. I will update the existing comment there to say that a blank-only number also counts as empty. Everything else in the request stays: idioma from languageSelected, origin "ANDR", the legal id with its fallback of 1, and the "1"/"0" communications flag. The shape of the request does not change. Only surrounding blanks disappear from the values.

For the optional second surname, a field of only spaces now goes out as an empty string instead of spaces. An empty field was already sent as an empty string before, so the server already handles that value. This is a narrowing to a case that already exists, not a new format.

Internal whitespace is untouched. A compound first name with a space between two words, or a mobile number typed in groups, keeps its inner spaces, because String.trim only removes characters at the ends. trim() strips every character up to U+0020, which covers the ordinary space, tabs and the newlines some keyboards can insert. Non-breaking spaces are not removed. That is acceptable here, since keyboard suggestions insert ordinary spaces.

The TalkBack path does not change. showError still decides between callAlertInvidens and the plain popup, and the focus still returns to the failing field. A blank name now produces the name error with focus on editName, where before the form went on to the next check.

A test should pin down these cases. A name of only spaces fails with the name-required error. A valid email with a leading or trailing space passes validation and is sent without it. A mobile of only spaces leads to no setMovil call. A password with a trailing space is accepted as typed and sent with the space kept. A mismatch between " abc" and "abc" in the two password fields must still fail with register_error_passwords_diferents, which shows that the password comparison is not trimmed.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Text of a form field without leading or trailing whitespace. Keyboards often add a space
+     * after a suggested word, and such blanks must neither satisfy a required field nor break the
+     * email check. Passwords are never read through this, because spaces can be part of them.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only annotations with key "id" and value "privacity" or "terms" become links. Other
      * annotations are left as plain text. The copy keeps the same offsets, so each span start and
      * end from str also fit ss.
@@ -256,17 +265,20 @@
 
     /**
      * Checks run in this order and stop at the first failure, so the user sees one error at a
-     * time. Email format is checked last, after emptiness. The popup listener is cleared first so
-     * a focus listener left by an earlier TalkBack error does not fire on the next popup.
+     * time. Email format is checked last, after emptiness. Text fields are judged after trimming,
+     * so blanks alone do not fill them; passwords are judged exactly as typed. The popup listener
+     * is cleared first so a focus listener left by an earlier TalkBack error does not fire on the
+     * next popup.
      */
     private boolean checkDadesCorrectes() {
         main.getControllerPopups().setListener(null);
 
-        if (TextUtils.isEmpty(binding.editEmail.getText().toString()))
+        String email = getTrimmedText(binding.editEmail);
+        if (email.isEmpty())
             return showError(binding.editEmail, main.getString(R.string.login_error_camposobligatorios_email));
-        if (TextUtils.isEmpty(binding.editName.getText().toString()))
+        if (getTrimmedText(binding.editName).isEmpty())
             return showError(binding.editName, main.getString(R.string.login_error_camposobligatorios_nombre));
-        if (TextUtils.isEmpty(binding.editCognom1.getText().toString()))
+        if (getTrimmedText(binding.editCognom1).isEmpty())
             return showError(binding.editCognom1, main.getString(R.string.login_error_camposobligatorios_apellido));
         if (!dateSelected)
             return showError(binding.txtBirthday, main.getString(R.string.login_error_camposobligatorios_naixament));
@@ -276,7 +288,7 @@
             return showError(binding.editRepeatPassword, main.getString(R.string.register_error_passwords_diferents));
         if (!binding.checkTerminos.isChecked())
             return showError(binding.checkTerminos, main.getString(R.string.register_error_terminos_no_aceptados));
-        if (!checkEmail(binding.editEmail.getText().toString()))
+        if (!checkEmail(email))
             return showError(binding.editEmail, main.getString(R.string.login_error_email));
 
         return true;
@@ -349,18 +361,22 @@
 
     private void sendRegister() {
         RegisterUserModelSend registerUserModelSend = new RegisterUserModelSend();
-        registerUserModelSend.setNombre(binding.editName.getText().toString());
-        registerUserModelSend.setApellido1(binding.editCognom1.getText().toString());
-        registerUserModelSend.setApellido2(binding.editCognom2.getText().toString());
-        registerUserModelSend.setEmail(binding.editEmail.getText().toString());
+        // Text fields are sent trimmed, matching what checkDadesCorrectes validated. The password
+        // is sent exactly as typed.
+        registerUserModelSend.setNombre(getTrimmedText(binding.editName));
+        registerUserModelSend.setApellido1(getTrimmedText(binding.editCognom1));
+        registerUserModelSend.setApellido2(getTrimmedText(binding.editCognom2));
+        registerUserModelSend.setEmail(getTrimmedText(binding.editEmail));
         registerUserModelSend.setPassword(binding.editPassword.getText().toString());
         registerUserModelSend.setIdioma(languageSelected);
         registerUserModelSend.setOrigenHId("ANDR");
         // The birthday is sent as the yyyy-MM-dd text set by the date picker.
         registerUserModelSend.setFechaNacimiento(binding.txtBirthday.getText().toString());
-        // The mobile number is optional and is left unset when empty, rather than sent as "".
-        if (!binding.editMobile.getText().toString().isEmpty())
-            registerUserModelSend.setMovil(binding.editMobile.getText().toString());
+        // The mobile number is optional and is left unset when empty or only blanks, rather than
+        // sent as "" or as spaces.
+        String mobile = getTrimmedText(binding.editMobile);
+        if (!mobile.isEmpty())
+            registerUserModelSend.setMovil(mobile);
         registerUserModelSend.setLegalId(SharedPreferencesManager.getInt(main, "LEGALID", 1));
         registerUserModelSend.setPermiteComunicaciones(binding.checkCommercial.isChecked() ? "1" : "0");
 
